Scrolling the item catalog stutters whenever cards come into view for the first time. Each card's product picture, and often its barcode, is decoded from stored bytes on the main thread while the card is being bound, so a fast fling decodes a whole row of images before a single frame can be drawn. Both images should be decoded in the background so binding stays quick. A decode that finishes after its card has been reused for another item must never put the wrong picture or barcode on that card.

At the moment, onBindViewHolder decodes images inline on the main thread. If an item has img_small bytes but no cached bitmap, it calls BitmapFactory.decodeByteArray on the whole byte array, stores the result in kh_catalog_idx_itemEx.bitmap and sets it on the card. The barcode works the same way: if the item has img_barcode, Count is 0 and barcodebitmap is still null, the bytes are decoded inline and cached in barcodebitmap. Caching means each item pays the cost only once. But the first bind of every item pays it on the UI thread, and a new catalog page, or a fling into rows not yet seen, binds many items in one layout pass.

The class already holds a LoadBarcodeAsync task that decodes img_barcode in doInBackground. Nothing ever starts it, and it could not be used as written. It writes barcodebitmap from the worker thread, and its onPostExecute puts the bitmap on whatever holder it was given without checking that the holder still shows that item. The asynCheckGroupHist task in the same class does check this, by comparing viewHolder.kh_catalog_idx_itemEx to its own item, so the pattern the file needs is already present. It just is not applied to images.

I want one decode task that covers both images. LoadBarcodeAsync becomes LoadBitmapAsync, with a flag that says whether it decodes the product image or the barcode. The constructor takes the bytes from the item, so doInBackground only decodes and returns. The result is stored on the item in onPostExecute, which runs on the main thread. No item field is written from a worker thread any more, unlike the draft task that stored barcodebitmap from doInBackground. A null result, from bytes that cannot be decoded, is not stored. The cached field then stays null, as it does today when the decode fails, and the next bind tries again.

For the stale-card problem I could copy the item-reference check from asynCheckGroupHist. That check is not enough for images, though. If the same item object is bound to a card twice in a row, for example because notifyDataSetChanged runs after the order changed, the second bind might hide the barcode because Count is no longer 0. A late barcode decode from the first bind would still pass the reference check and show the barcode again. So the ViewHolder gets two fields that hold the decode tasks currently running for the card. Each bind first cancels whatever those fields hold, and a task writes to the card only if it is still the card's current task. Identity with the holder's field says more than identity of the item.

Cancelling has a cost. If a decode finished its background work just before the card was rebound, throwing the bitmap away would waste that work and force another decode on the next bind. LoadBitmapAsync therefore overrides onCancelled(Bitmap), which AsyncTask also runs on the main thread, and caches the bitmap on the item there as well. It only skips the write to the card. I cancel with cancel(false). Interrupting a decodeByteArray call gains nothing, and letting it finish means the bitmap is still cached through onCancelled.

Cards also leave the screen without being rebound right away. I override onViewRecycled so that it cancels the same two tasks. A card waiting in the recycled pool then has no pending decode that could write to it later. Both paths go through a small helper that cancels and clears the two task fields.

The tasks run with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) and not with plain execute. The group-history check uses execute, which runs one task at a time on the shared serial executor. If image decodes shared that queue, every picture would wait behind database queries, and the other way round. The pool lets a screenful of decodes run in parallel. AsyncTask is already imported, so no new import is needed.

The order of the bind has to change a little. Today holder.kh_catalog_idx_itemEx is assigned after the image block. I move that assignment, and the cancellation of earlier tasks, to the start of onBindViewHolder, straight after setIsRecyclable, so the card's state is set up before any new decode is started. The assignment sits earlier in the same synchronous method, and the click listeners and the group-history check read it only later, so they behave as before.

While a product image is decoding, the card has to stop showing the previous item's picture. In the branch without a cached bitmap I set the ImageView to null before starting the task. The branch with no img_small keeps clearing the image and calling destroyDrawingCache as it does now. For the barcode, when Count is 0 and nothing is cached, I clear the barcode view and make it VISIBLE at once, then let the decode fill it in. The card keeps the same layout it gets today, and it does not jump when the bitmap arrives. When img_barcode is null or Count is not 0, the barcode view is still set to GONE. Any barcode task for the card was already cancelled at the start of the bind, so nothing can show the barcode again.

Take an item with img_small bytes and no cached bitmap, bound for the first time. Today the bytes are decoded before onBindViewHolder returns, and the card shows the picture at once. With the change, the card's image is set to null, a LoadBitmapAsync for the product image is started and held in imageTask, and the bind returns. When the decode finishes, onPostExecute stores the result in the item's bitmap, finds that imageTask is still this task, clears the field and sets the picture. On any later bind the cached bitmap is set directly, as today.

Now take a card that shows item A while A's picture is still decoding, and is then rebound to item B, which has no cached picture either. Start of bind: A's task is cancelled and B's task is started. When A's decode ends, AsyncTask calls onCancelled, not onPostExecute. A.bitmap gets cached, and the card, which now shows B, is left alone. B's task then sets B's picture. If A returns to the screen on a different card, its cached bitmap is used without another decode.

The class comment at the top says that the group-history check is the only part that writes to the card after checking the item. That stops being true, so I reword it to cover the image and barcode decodes as well. The comment above the img_small branch now says the decode happens in the background. The comment on the barcode rule, shown only when bytes exist and Count is 0, stays correct and stays as it is.

A test should pin down these points. The first bind no longer decodes on the calling thread. A task cancelled by rebinding never touches the ImageView or the barcode view, but still caches its bitmap on its item. Binding the same item twice with Count changing from 0 to a positive value leaves the barcode hidden. Undecodable bytes leave the cached field null and the view empty. None of this changes what callers see: the constructor, the setters, setCatalog_Item and getItemCount keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * or customer-group history, the quantity already on the order, barcode, discount labels, and new,
  * arrival, on-ship and inactive markers. Decoded bitmaps, discount lookups and group-history
  * results are cached on each item object, so rebinding a card does not repeat that work. The
- * group-history check runs in an AsyncTask and writes to the card only if the card still shows the
- * same item. When the fragment implements SO_ItemListener, clicks are passed to it with a flag for
+ * group-history check and the decoding of the product image and barcode run in AsyncTasks, and each
+ * writes to the card only if the card still shows the same item. When the fragment implements
+ * SO_ItemListener, clicks are passed to it with a flag for
  * a photo click and a hint for which tab to open. The quantity badge, group history and discounts
  * show only once their view models have been set.
  */
@@ -152,15 +153,19 @@
         // Stored so that click events can report which row was tapped.
         holder.myPosition = position;
         holder.setIsRecyclable(true);
-        // img_small is decoded only once and the bitmap is cached on the item for later binds.
+        holder.kh_catalog_idx_itemEx = kh_catalog_idx_itemEx;
+        // Decodes started for what this card showed before must not write to it any more.
+        cancelDecodeTasks(holder);
+        // img_small is decoded only once, in the background, and the bitmap is cached on the item
+        // for later binds.
         if (kh_catalog_idx_itemEx.img_small != null) {
-            byte[] imageAsBytes;
             if (kh_catalog_idx_itemEx.bitmap != null) {
                 holder.imageView.setImageBitmap(kh_catalog_idx_itemEx.bitmap);
             } else {
-                imageAsBytes = kh_catalog_idx_itemEx.img_small;
-                kh_catalog_idx_itemEx.bitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                holder.imageView.setImageBitmap(kh_catalog_idx_itemEx.bitmap);
+                // Cleared so the card does not show the previous item's picture while decoding.
+                holder.imageView.setImageBitmap(null);
+                holder.imageTask = new LoadBitmapAsync(kh_catalog_idx_itemEx, holder, false)
+                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
 
         } else {
@@ -170,7 +175,6 @@
 
         }
 
-        holder.kh_catalog_idx_itemEx = kh_catalog_idx_itemEx;
         holder.txt_ItemCode.setText(kh_catalog_idx_itemEx.item_no);
         holder.txt_pack.setText(kh_catalog_idx_itemEx.packing);
         holder.txt_catname.setText(kh_catalog_idx_itemEx.CLASS_DESC);
@@ -238,11 +242,12 @@
                     holder.imageBarcode.setImageBitmap(kh_catalog_idx_itemEx.barcodebitmap);
                     holder.imageBarcode.setVisibility(View.VISIBLE);
                 } else {
-                     byte[] imageAsBytes;
-                    imageAsBytes = kh_catalog_idx_itemEx.img_barcode;
-                    kh_catalog_idx_itemEx.barcodebitmap = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                    holder.imageBarcode.setImageBitmap(kh_catalog_idx_itemEx.barcodebitmap);
+                    // Shown empty at once so the card keeps its layout; the background decode fills
+                    // it in when ready.
+                    holder.imageBarcode.setImageBitmap(null);
                     holder.imageBarcode.setVisibility(View.VISIBLE);
+                    holder.barcodeTask = new LoadBitmapAsync(kh_catalog_idx_itemEx, holder, true)
+                            .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
             } else {
                 holder.imageBarcode.setVisibility(View.GONE);
@@ -369,6 +374,27 @@
         return kh_catalog_idx_items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelDecodeTasks(holder);
+    }
+
+    /**
+     * Stops the image and barcode decodes still pending for a card. A decode that already finished
+     * in the background still caches its bitmap on its item, but no longer writes to the card.
+     */
+    private void cancelDecodeTasks(ViewHolder holder) {
+        if (holder.imageTask != null) {
+            holder.imageTask.cancel(false);
+            holder.imageTask = null;
+        }
+        if (holder.barcodeTask != null) {
+            holder.barcodeTask.cancel(false);
+            holder.barcodeTask = null;
+        }
+    }
+
     /**
      * Looks up its views once. Click handlers are attached only when the fragment implements
      * SO_ItemListener; otherwise bn_QTY stays null.
@@ -380,6 +406,9 @@
         ImageView imageBarcode, imgIsNew,imgOnShip,imgArrival;
         KH_Catalog_idx_itemEx kh_catalog_idx_itemEx;
         int myPosition;
+        // Background decodes currently allowed to write to this card; replaced on every bind.
+        AsyncTask<Void, Void, Bitmap> imageTask;
+        AsyncTask<Void, Void, Bitmap> barcodeTask;
         Button bn_QTY;
         Button bn_QtyZero;
         ConstraintLayout cat_iteminfolayout;
@@ -492,26 +521,62 @@
     }
 
 
-    private class LoadBarcodeAsync extends AsyncTask<Void,Void,Bitmap> {
-        KH_Catalog_idx_itemEx cat_itemEx;
-        ViewHolder viewHolder;
-
-        public LoadBarcodeAsync(KH_Catalog_idx_itemEx kh_catalog_idx_itemEx, ViewHolder holder) {
+    /**
+     * Decodes the product image or the barcode of one item off the main thread. The bitmap is
+     * cached on the item on the main thread, also when the task was cancelled, and is put on the
+     * card only while this task is still the card's current one.
+     */
+    private class LoadBitmapAsync extends AsyncTask<Void,Void,Bitmap> {
+        final KH_Catalog_idx_itemEx cat_itemEx;
+        final ViewHolder viewHolder;
+        final boolean isBarcode;
+        final byte[] imageAsBytes;
+
+        public LoadBitmapAsync(KH_Catalog_idx_itemEx kh_catalog_idx_itemEx, ViewHolder holder, boolean barcode) {
             cat_itemEx = kh_catalog_idx_itemEx;
             viewHolder = holder;
+            isBarcode = barcode;
+            imageAsBytes = barcode ? kh_catalog_idx_itemEx.img_barcode : kh_catalog_idx_itemEx.img_small;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        }
+
+        private void storeBitmap(Bitmap bitmap) {
+            if (bitmap == null)
+                return;
+            if (isBarcode) {
+                cat_itemEx.barcodebitmap = bitmap;
+            } else {
+                cat_itemEx.bitmap = bitmap;
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            super.onCancelled(bitmap);
+            storeBitmap(bitmap);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            viewHolder.imageBarcode.setImageBitmap(bitmap);
-        }
-
-        @Override
-        protected Bitmap doInBackground(Void... voids) {
-            Bitmap bitmap = BitmapFactory.decodeByteArray(cat_itemEx.img_barcode, 0, cat_itemEx.img_barcode.length);
-            cat_itemEx.barcodebitmap = bitmap;
-            return bitmap;
+            storeBitmap(bitmap);
+            // The card may have been rebound or recycled while decoding; only its current task
+            // writes to it.
+            if (isBarcode) {
+                if (viewHolder.barcodeTask != this)
+                    return;
+                viewHolder.barcodeTask = null;
+                viewHolder.imageBarcode.setImageBitmap(bitmap);
+            } else {
+                if (viewHolder.imageTask != this)
+                    return;
+                viewHolder.imageTask = null;
+                viewHolder.imageView.setImageBitmap(bitmap);
+            }
         }
     }
 
